The issue-screen tests can pass while the screen misbehaves. A refused attempt could still close the screen, or the picker could still open after storage access is denied, and no check would notice. A successful publish could also add more than one circle. The tests should catch all of these.

In the refusal test, each refused attempt is checked only through the latest toast and through the server still holding 3 circles. The denial case answers the pending RxPermissions request with both permissions denied and checks for "未授权读取权限". Nothing checks that the image button then stays quiet. If the activity showed the toast and still launched the Matisse picker, the test would stay green. The same is true if a refused publish finished the activity without posting. Publishing is awaited asynchronously in the other test, so the size check of 3 alone says little about the screen's own state.

I want three observations after the denial. The shadow's next started-activity-for-result must be null, so no picker intent went out. `issue.isFinishing()` must be false. `issue.imagePath` must still be null, because no upload happened. Both the shadow call and the `imagePath` field are already used in this class. The only new names are `assertNull` and `assertFalse` from JUnit's Assert, which need static imports next to the existing ones.

In the publish test, the server check reads `server.circles.get(0)` and compares its first image with the uploaded path. The comment claims this is "the new circle", but no count is checked. Two stored circles, or a replaced seed, would still pass. Asserting that `server.circles.size()` is 4 pins down exactly one addition to the 3 seeded circles, matching the feed check further down. I leave the content field of the stored map alone, because its key is probably something I would have to guess. The feed assertion already covers the text.

Take a denied request today. Toast "未授权读取权限", circles 3, and a stray picker launch would all pass. With the new checks, that stray launch makes `getNextStartedActivityForResult()` non-null and the test fails. For the publish, a server holding 5 circles after one click passes today, but fails the new size assertion with expected 4. None of the existing checks is loosened, and the comment above the server check is reworded to match.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,8 +86,9 @@
         issue.findViewById(R.id.issueTv).performClick();
         TestSupport.await(issue::isFinishing);
         assertEquals("发布成功，请等待系统审核", ShadowToast.getTextOfLatestToast());
-        // The new circle is at index 0 of server.circles, with the uploaded path as its first
-        // image.
+        // Exactly one circle joins the 3 seeded ones. The new circle is at index 0 of
+        // server.circles, with the uploaded path as its first image.
+        assertEquals(4, server.circles.size());
         assertEquals(issue.imagePath, ((List<?>) server.circles.get(0).get("images")).get(0));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -117,7 +120,11 @@
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("未授权读取权限", ShadowToast.getTextOfLatestToast());
-        // Nothing was published by any of the refused attempts.
+        // The denial must not open the picker, and no image was uploaded.
+        assertNull(shadowOf(issue).getNextStartedActivityForResult());
+        assertNull(issue.imagePath);
+        // None of the refused attempts closed the screen or published anything.
+        assertFalse(issue.isFinishing());
         assertEquals(3, server.circles.size());
     }
 }
